When a product in an order arrives without a name, price, count or image URL, its row in the order list is drawn with a gap or the stand-in picture and nothing is recorded. Someone looking into a half-empty row cannot tell from the device log whether the data was incomplete or the screen went wrong. We want a warning that identifies the product and says which of these four are missing, plus an error if an entry is null. Redrawing the same unchanged list must not repeat the warnings, and the rows must look exactly as they do today.

Each row is filled straight from one OrderProducts entry. The price goes through Tools.setTextViewComm, the count goes through Tools.getSubString with ".", and the image is either requested from the product's URL or replaced by the fixed drawable banner2. None of these steps writes anything to the log. The image branch even tests explicitly for an empty URL, so the code already recognises one kind of incomplete product and then says nothing about it.

That silence makes a bad row hard to explain. A placeholder picture may mean that the URL never arrived, while a picture that fails to appear with a URL present points at the loading path instead. An empty quantity may come from an empty count or from what Tools.getSubString does with it. The first thing I want to know in each case is whether the product itself was complete, and this adapter is a good place to answer that, because it holds the product and its position together just before they become a row.

I could put a log call beside each text view and another in the image's else branch. That would scatter up to four lines per row through the binding code, and they would have to be pieced together by position afterwards. I prefer one check ahead of the binding that looks at all four fields and produces a single line. Running it first has another benefit: I have not checked how the two Tools methods treat a null, and if either of them throws, the warning is already in the log by then. The image branch keeps its behaviour and only gains a comment saying that the missing URL has been reported.

Volume is the main risk. Android calls getView repeatedly for the same position while a list is measured and scrolled, so an unconditional warning would bury everything else. I therefore remember the last message for each position in a SparseArray and write only when the new message differs. Keeping the message rather than a simple flag means that a different set of missing fields at the same position, or a differently named product there, is reported again. When the product at a position is complete, the remembered message is dropped, so a later gap there counts as new.

That memory belongs to one adapter instance. OrderAllAdapter creates this adapter with new OrderAllChildAdatper(m_Context), probably once for each order it binds, so the same gap can be logged again when a fresh adapter is built. I accept that. A static memory keyed by position would mix up different orders, since each of them has a first row, and this class has no order identifier at hand that would separate them.

Take a list of three products whose second entry has the name "Tea", the price "12.50", an empty count and an empty image URL. Today getView at position 1 draws the row with banner2 and logs nothing. With the new check it first writes the warning "product 2 of 3 (Tea) has no count, image" and then binds the row as before. A second getView at position 1 with the same data builds the same text, finds it remembered and stays quiet. If the entry has a count of "2" and an image URL as well, nothing is appended and no line is written.

A null entry needs its own handling. The present code fails on it when it asks for the price, and I do not want to hide that or move the failure into the logging method, where the stack trace would mislead. The check logs an error with the row number and returns, after which the binding fails just as it does now. When only the name is missing, the parentheses hold "null" or nothing, and the row number still tells which product is meant.

The warning contains the product name because a row number alone says little about which product has to be corrected at the source. Price, count and URL values stay out of it, as the useful fact is their absence. The emptiness test accepts any Object and treats null and zero-length text alike, which matches how TextUtils.isEmpty already judges the URL. Text made only of spaces counts as present, as it does for the image today.

A test should run where android.util.Log output can be captured. It should pin down that a complete product logs nothing, that the example above yields exactly one warning over two getView calls, that changing which fields are missing yields a second one, and that a gap which is filled and then returns is reported again. It should also confirm that a row without a URL still gets the placeholder. The constructor keeps its signature, so the caller compiles as it is, and the only difference it can notice is the log output.

@@ -1,12 +1,15 @@
 /*
  * Renders the products of one order as rows in the nested list that OrderAllAdapter fills for each
  * order. Each row shows price, name and count, plus an image loaded from the product's image URL
- * through ApplicationData.globalContext, or a fixed drawable when there is no URL.
+ * through ApplicationData.globalContext, or a fixed drawable when there is no URL. A product that
+ * arrives without one of these fields is still shown, and the missing fields are logged.
  */
 package com.pelratix.huairen.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.pelratix.huairen.utils.Tools;
 
 public class OrderAllChildAdatper extends BaseResultAdapter<OrderProducts> {
+	private static final String TAG = "OrderAllChildAdatper";
+
+	// Last warning written for each position, so that redrawing a row does not repeat it.
+	private final SparseArray<String> m_LoggedGaps = new SparseArray<String>();
+
 	public OrderAllChildAdatper(Context context) {
 		super(context);
 	}
@@ -60,6 +68,8 @@
 		} else {
 			m_ViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Logged before binding, so the line is there even if one of the calls below fails.
+		logMissingFields(position);
 		// Price goes through Tools.setTextViewComm with no prefix or suffix; count goes through
 		// Tools.getSubString with ".", as the order status does in OrderAllAdapter.
 		Tools.setTextViewComm(m_ViewHolder.m_Txt_Price, null, mItems.get(position)
@@ -68,13 +78,53 @@
 		m_ViewHolder.m_Txt_Count.setText(Tools.getSubString(mItems
 				.get(position).getCount(), "."));
 		// The else branch sets the placeholder explicitly so that a recycled row never keeps the
-		// previous product's image when this product has none.
+		// previous product's image when this product has none. logMissingFields has already
+		// reported the missing URL.
 		if(!TextUtils.isEmpty(mItems.get(position).getProductImg())){
 			ApplicationData.globalContext.setImageView(m_ViewHolder.m_ImgViewIcon, mItems.get(position).getProductImg());
 		}else{
 			m_ViewHolder.m_ImgViewIcon.setImageResource(R.drawable.banner2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one warning naming the fields that the product at this position lacks. getView runs
+	 * many times for the same row, so a warning equal to the last one for the position is skipped.
+	 */
+	private void logMissingFields(int position) {
+		OrderProducts l_Product = mItems.get(position);
+		String l_Row = "product " + (position + 1) + " of " + mItems.size();
+		if (l_Product == null) {
+			Log.e(TAG, l_Row + " is null");
+			return;
+		}
+		StringBuilder l_Missing = new StringBuilder();
+		appendIfEmpty(l_Missing, "name", l_Product.getProductName());
+		appendIfEmpty(l_Missing, "price", l_Product.getProductprice());
+		appendIfEmpty(l_Missing, "count", l_Product.getCount());
+		appendIfEmpty(l_Missing, "image", l_Product.getProductImg());
+		if (l_Missing.length() == 0) {
+			// Complete now: a gap that comes back later is worth a new line.
+			m_LoggedGaps.remove(position);
+			return;
+		}
+		String l_Message = l_Row + " (" + l_Product.getProductName()
+				+ ") has no " + l_Missing;
+		if (!l_Message.equals(m_LoggedGaps.get(position))) {
+			m_LoggedGaps.put(position, l_Message);
+			Log.w(TAG, l_Message);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String field,
+			Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
 	}
 
 	public class ViewHolder {
